In the item list of the history screen, a long press can land on a row that has just been taken out of the list but is still on screen, for instance while it animates away. Today that press closes a button the user has open on another row and shows the toggle button on the departing row, which no longer stands for any item. Such a press should open nothing and leave other rows alone, whichever part of the row was pressed. It should still count as handled, and rows still in the list should behave as they do now.

A long press on an item row has two outcomes today. If the row's `toggleButton` is visible, it becomes `GONE` and the handler returns. Otherwise the handler asks the `ItemAdapter` whether any child button is visible, hides those that are, and makes this row's button `VISIBLE`. The only thing consulted about the pressed row is the visibility of its button. Nothing asks whether the row still belongs to the list.

That matters because a long press does not fire at the moment of touch. The platform waits for the long-press timeout, and the adapter's data can change in between. `RecyclerView` also keeps a removed row's view on screen while its removal animates, so a finger can land on a row that is already on its way out. The holder is a perfectly valid object in that state and the casts succeed, so the present steps run to the end as though the row were live.

There are two visible consequences. First, the user loses the button they had open on a real row, because the hide step runs on behalf of a row that is leaving. Second, the departing holder ends up with its button visible. Holders get reused, so that state could resurface on an unrelated item unless binding resets the button. Binding probably does reset it, but that still has to be checked in the adapter, and I don't want this handler to depend on it.

`RecyclerView` already provides the signal I need: a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when its item is no longer in the adapter, and also between a full data-change notification and the next layout. In both cases, opening a button on the holder is the wrong thing to do. `RowViewHolder` is probably an ordinary `RecyclerView.ViewHolder`, given that it serves an adapter, and compilation settles that. I prefer `getAdapterPosition()` to `getBindingAdapterPosition()` because the latter exists only in newer releases of the library and I don't know which one the build uses. The older method may bring a deprecation warning, which is acceptable here.

Where the check goes is a real choice. Putting it ahead of everything would also block the branch that hides a visible button, and a departing row would then keep its open button even when the user presses to close it. Hiding is harmless on a row in any state and leaves the holder cleaner for reuse. So I put the check after the hide branch and before the adapter is consulted, which means only the opening path is refused, together with the closing of other rows that comes with it.

Kinds 0 to 3 carry the same steps four times, differing only in the numbers on the local variable names. The item adapter attaches them to the amount, date, subtitle and detail views of one row, passing the same holder and itself each time. A check placed in one copy would leave the fault in the other three, and four copies of the check would invite the next correction to miss one. Since there is no difference between them to preserve, I let the four labels share a single body. The kind values stay valid, so the adapter constructs its listeners exactly as before.

Take a row whose button is `GONE` and whose position is `NO_POSITION`, which is -1, while another row has its button open. Under the present steps a press of kind 2 skips the hide branch, finds a child button visible, closes it, sets the pressed row's button to `VISIBLE` and returns true. With the check in place, the same press stops once the position compares equal to -1. The other row's button stays open, the pressed row's button stays `GONE`, and the result is still true.

Now take a live row at position 2 with its button `GONE` and another row's button open. Both before and after, the other button is hidden, this one is shown, and the handler returns true. A second press on that row finds the button `VISIBLE` and sets it to `GONE`, without reaching the position check at all. Position 0 is also an ordinary live row, so I compare against the named constant and not against anything like "greater than zero".

The refused press returns true and not false. False would let the view go on to its normal click handling when the finger lifts, so a press that should do nothing could trigger an action on a vanished item. The class comment describes the opening steps as unconditional for kinds 0 to 3, so it has to mention the position condition too. The bill selection under `default` works on a `Bill` and has no holder to ask, so it stays as it is.

A test should run kinds 0 to 3 against a holder without a position and pin down that its button stays hidden, that another row's open button survives, and that the call returns true. It should also cover a positionless holder whose button is already visible, which must still be hidden, and a live row at position 0, which must still open. Running each case for all four kinds guards against one of them drifting away from the rest.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses in the history lists, with the kind chosen at construction. Kinds 0 to 3
- * run the same steps. The target is a RowViewHolder and the owner an ItemAdapter: a long press
- * hides the row's toggle button if it is showing. Otherwise it first hides any child buttons open
- * in the adapter and then shows this row's button. Any other kind treats the target as a Bill and
+ * share the same steps. The target is a RowViewHolder and the owner an ItemAdapter: a long press
+ * hides the row's toggle button if it is showing. Otherwise, if the row still has a position in
+ * the adapter, it first hides any child buttons open in the adapter and then shows this row's
+ * button. A row without a position opens nothing. Any other kind treats the target as a Bill and
  * the owner as a HistoryAdapter, and toggles that bill in the adapter's selected records. Every
  * path returns true, so the long press is always consumed.
  */
@@ -36,12 +37,22 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
+            // Kinds 0 to 3 belong to different views of the same row and behave alike.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 RowViewHolder rowViewHolder = (RowViewHolder) this.target;
                 // A second long press on a row whose button is already showing just hides it,
                 // without touching the other rows.
                 if (rowViewHolder.toggleButton.getVisibility() == View.VISIBLE) {
                     rowViewHolder.toggleButton.setVisibility(View.GONE);
+                    return true;
+                }
+                // The item may have left the list while its row is still on screen, for example
+                // during the removal animation. Such a row must not open its button or close the
+                // ones open on other rows.
+                if (rowViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return true;
                 }
                 ItemAdapter itemAdapter = (ItemAdapter) this.owner;
@@ -52,43 +63,6 @@
                 rowViewHolder.toggleButton.setVisibility(View.VISIBLE);
                 // Returning true marks the long press as consumed, so the view does not also run
                 // its normal click handling for it.
-                return true;
-            // Kinds 1, 2 and 3 repeat kind 0 step for step; only the kind value differs.
-            case 1:
-                RowViewHolder rowViewHolder2 = (RowViewHolder) this.target;
-                if (rowViewHolder2.toggleButton.getVisibility() == View.VISIBLE) {
-                    rowViewHolder2.toggleButton.setVisibility(View.GONE);
-                    return true;
-                }
-                ItemAdapter itemAdapter2 = (ItemAdapter) this.owner;
-                if (ItemAdapter.anyChildButtonVisible(itemAdapter2)) {
-                    ItemAdapter.hideChildButtons(itemAdapter2);
-                }
-                rowViewHolder2.toggleButton.setVisibility(View.VISIBLE);
-                return true;
-            case 2:
-                RowViewHolder rowViewHolder3 = (RowViewHolder) this.target;
-                if (rowViewHolder3.toggleButton.getVisibility() == View.VISIBLE) {
-                    rowViewHolder3.toggleButton.setVisibility(View.GONE);
-                    return true;
-                }
-                ItemAdapter itemAdapter3 = (ItemAdapter) this.owner;
-                if (ItemAdapter.anyChildButtonVisible(itemAdapter3)) {
-                    ItemAdapter.hideChildButtons(itemAdapter3);
-                }
-                rowViewHolder3.toggleButton.setVisibility(View.VISIBLE);
-                return true;
-            case 3:
-                RowViewHolder rowViewHolder4 = (RowViewHolder) this.target;
-                if (rowViewHolder4.toggleButton.getVisibility() == View.VISIBLE) {
-                    rowViewHolder4.toggleButton.setVisibility(View.GONE);
-                    return true;
-                }
-                ItemAdapter itemAdapter4 = (ItemAdapter) this.owner;
-                if (ItemAdapter.anyChildButtonVisible(itemAdapter4)) {
-                    ItemAdapter.hideChildButtons(itemAdapter4);
-                }
-                rowViewHolder4.toggleButton.setVisibility(View.VISIBLE);
                 return true;
             default:
                 // Toggles the bill in the current selection.
